The detail screen is built by one very long function, so a subclass that wants to change a single part, such as the attachments or the contacts, has to reimplement everything, including handing the list to the adapter, ending the loading state and recording the item as opened. Make it possible to replace one part of the screen on its own while the rest keeps working, including the photo gallery and the tap handlers. Existing callers must still compile, and the screen must show the same content in the same order as it does today.

The class comment says the class is open so that a subclass can replace how the widget list is assembled while keeping the argument handling and the loading flow. The only hook for that is logic, and logic does everything at once. It creates the model, gathers the images, appends the numbered sections, calls updateData and hideLoading, and then records the item as opened. The promise in the comment therefore only holds for somebody willing to take over the entire assembly.

That is a poor bargain for the likely use. Suppose a subclass wants a detail without attachments. Today it has to override logic and carry its own copy of the dates, address, description, gallery, POI, contact and rating code. If that copy forgets w.hideLoading, the indicator never goes away. If it forgets the openable2 check, items stop being recorded as opened. Neither duty has anything to do with attachments.

The sections are already numbered and nearly independent, so the natural shape is one open function per group of sections, with logic left as the sequence that calls them. I keep the bodies where they are and draw function boundaries between them. They already sit at function-body indentation and refer to model, item, inlineImageToGalleryParams and poiItems by name, so parameters with those same names let the code inside stay as it is.

I do not want a function for every number. Title, main image and parking belong together as the head of the screen. Dates, address, call to action and map button are all ways of getting to the place or acting on it. Text and opening hours form the description. Comments and ratings are feedback. The gallery, the online button, the POIs, the attachments and the contacts each stand alone, with business cards joining the contacts. That gives nine replaceable pieces, small enough to override without being fragmentary.

The images need more care than the rest. The first section currently does two jobs: it declares photos and the first-image holder and fills them, and it adds the header image. The existing comment says photos is shared by the main image listener and the gallery slider listeners, and most click handlers receive the holder as well. If filling them lived in the replaceable header section, a subclass that overrode the header would silently leave the slider opening an empty gallery.

So I separate gathering from drawing. A private collectPhotos fills the list and the holder before any section runs, and the header section only reads the result. Being private, it cannot be replaced by accident. Its order relative to the widgets does not matter for the output, because it adds nothing to the model, and the gallery still gets the same list object that the header listener gets.

The second cross-section dependency is isAnyContact. It is computed under the 11A label, ahead of the POI list, but only used much later, for the contact heading. I move it to the start of the contact section, where its only use is. For an item whose single contact has the value "", the any check gives false before and after, so no heading appears. With the value "123" it gives true both times and the heading is added. The label above the POI list also says contact information, which is wrong, so I renumber 11A to POIs and 11C to contacts.

Another option is a small class bundling the model, item, holder, photos and POIs, so that each function takes one argument. It would shorten the signatures, but every body would then have to unpack it or be rewritten, which makes an otherwise mechanical rearrangement much harder to verify. Explicit parameters also show which sections depend on what: the description needs only the model and the item. The one really unwieldy type is the AtomicReference of a nullable Triple, so I give it an alias, which is the same type to the compiler and to the handlers that receive it.

Keeping the shared state in fragment properties would avoid parameters altogether, but it fits badly here. The comment on logic says it may run repeatedly from the itemPois observer, and each run must start from a fresh model and a fresh photo list. Local values created at the top of logic give that for free, whereas properties would have to be reset each time and old listeners could see new data.

The signature of logic stays exactly as it is, including the internal visibility and the default null for poiItems. The observer that waits for the view model calls it both with an item and a POI list and with the item alone, and both calls keep working. A subclass that already overrides logic as a whole also continues to behave as before, since its override never reaches the new functions unless it calls super. I make the section functions internal open as well, to match.

The closing steps belong in logic, after the last section. The order there is unchanged: updateData first, then hideLoading, then the openable2 check and itemOpened. Because they sit outside the sections, replacing one can no longer lose them. A subclass whose section override does nothing simply gets a shorter list, and the adapter still receives it.

One small thing comes along with the split. The ReplaceSingleLineLet suppression sits on logic, and once the bodies are separate functions it would cover only the sequence of calls. I move it to the class so the same code stays covered, without repeating it on nine functions. It only affects inspections and has no effect at run time.

As a concrete check, take an item with a title, one PDF attachment and one phone contact, and no POIs. Under the present lines the attachments come before the contact heading, and poiItems being null means no POI heading. Under the new sequence addPoiSection runs and adds nothing, addAttachmentSection adds its separator, header and button, and addContactSection adds the heading and the phone button. The resulting order is the same.

A test should pin that order for an item that fills every section, then use a subclass that overrides just the attachment section with an empty body and expect the same list minus the attachment widgets, with the loading state ended. A second subclass that replaces the header section should still find every usable photo reachable from the slider, since that is the dependency most easily broken later. Calling logic twice should give two separate models with no duplicated photos.

@@ -63,9 +63,18 @@
 import timber.log.Timber
 
 /**
- * The class is open and logic is internal open, so a subclass can replace how the widget list is
- * assembled while keeping the argument handling and the loading flow.
+ * Holder of the first usable image of an item: its guid, the image source (local path or URL) and
+ * the name of the scale type. It stays null when the item has no usable image.
  */
+internal typealias DetailHeaderImage = AtomicReference<Triple<Long, String, String?>?>
+
+/**
+ * The class is open, and so are logic and the add...Section functions it calls. A subclass can
+ * replace a single section by overriding its function, or the whole sequence by overriding logic.
+ * The argument handling stays in place in both cases. Handing the model to the adapter and ending
+ * the loading state belong to logic, so replacing a section does not affect them.
+ */
+@Suppress("ReplaceSingleLineLet")
 open class DetailFragment : BaseDynamicWidgetFragmentV2() {
 
     companion object {
@@ -227,26 +236,62 @@
 
     /**
      * Builds a new model on every call, so each call replaces the adapter data as a whole.
-     * showData may call it repeatedly from the itemPois observer. Sections are added in the
-     * numbered order, and the same model, fragment, item, image holder and poiItems are passed
+     * showData may call it repeatedly from the itemPois observer. Sections are added in the order
+     * of the calls below, and the same model, fragment, item, image holder and poiItems are passed
      * into most click listener classes.
      */
-    @Suppress("ReplaceSingleLineLet")
     internal open fun logic(item: ItemFull, poiItems: List<ItemFull>? = null) {
 
-        // Every widget below is appended to this one model, in the order it is added.
+        // Every section below appends its widgets to this one model.
         val model = MyDynamicWidgetListModel()
 
-        //1) Hlavni Obrazek
-
         val imageAttrs = extractAttrs(item, AttributeType.SLIDER_IMAGE)
 
         // first usable image: guid, image source and scale type
-        val inlineImageToGalleryParams = AtomicReference<Triple<Long, String, String?>?>(null)
-
-        // Collects every image attribute that has a path or a URL. It is shared by the main image
+        val inlineImageToGalleryParams = DetailHeaderImage(null)
+
+        // Holds every image attribute that has a path or a URL. It is shared by the main image
         // listener and the gallery slider listeners.
         val photos = arrayListOf<Photo>()
+
+        // Runs before all sections and outside of them, so the gallery and the click handlers get
+        // their images even when a subclass replaces the header section.
+        collectPhotos(imageAttrs, photos, inlineImageToGalleryParams)
+
+        addHeaderSection(model, item, photos, inlineImageToGalleryParams)
+        addButtonSection(model, item, inlineImageToGalleryParams, poiItems)
+        addDescriptionSection(model, item)
+        addGallerySection(model, imageAttrs, photos)
+        addOnlineDetailSection(model, item, inlineImageToGalleryParams, poiItems)
+        addPoiSection(model, item, inlineImageToGalleryParams, poiItems)
+        addAttachmentSection(model, item, inlineImageToGalleryParams, poiItems)
+        addContactSection(model, item, inlineImageToGalleryParams, poiItems)
+        addFeedbackSection(model, item, inlineImageToGalleryParams, poiItems)
+
+        //NOTIFY MODEL
+
+        w.adapter?.updateData(model)
+        // Runs after the model has been swapped in, so the loading indicator from onViewCreated is
+        // removed only once data is shown.
+        w.hideLoading()
+
+        // Records the item as opened only when IconStateType.openable2 accepts the item's icon
+        // URL.
+        if (IconStateType.openable2(item.iconUrl)){
+            CityguidePrefs.itemOpened(item.guid)
+        }
+
+    }
+
+    /**
+     * Fills photos with the usable images and inlineImageToGalleryParams with the first of them.
+     * It adds no widgets and is private on purpose, because several sections rely on its result.
+     */
+    private fun collectPhotos(
+            imageAttrs: List<Attribute>,
+            photos: ArrayList<Photo>,
+            inlineImageToGalleryParams: DetailHeaderImage
+    ) {
 
         // Attributes with neither a non-blank path nor a non-blank URL are skipped through
         // return@forEach, which moves on to the next attribute.
@@ -289,6 +334,20 @@
                     }
             )
         }
+    }
+
+    /**
+     * Head of the screen: the main image, the title and the free parking spots. The image comes
+     * from inlineImageToGalleryParams, and photos is what the gallery shows after a tap on it.
+     */
+    internal open fun addHeaderSection(
+            model: MyDynamicWidgetListModel,
+            item: ItemFull,
+            photos: ArrayList<Photo>,
+            inlineImageToGalleryParams: DetailHeaderImage
+    ) {
+
+        //1) Hlavni Obrazek
 
         // Adds the header image only when the holder was filled. Tapping it opens the gallery at
         // that image's guid.
@@ -339,7 +398,19 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Buttons for visiting the place: its dates, its coordinates or place text, the call to action
+     * and the map with the GPX path. The last two parameters are only passed on to the click
+     * handlers.
+     */
+    internal open fun addButtonSection(
+            model: MyDynamicWidgetListModel,
+            item: ItemFull,
+            inlineImageToGalleryParams: DetailHeaderImage,
+            poiItems: List<ItemFull>?
+    ) {
 
         //3) Tlačítka s datumy
 
@@ -416,6 +487,16 @@
                 )
             }
         }
+    }
+
+    /**
+     * Texts of the item: the description in the richest form available, followed by the opening
+     * hours.
+     */
+    internal open fun addDescriptionSection(
+            model: MyDynamicWidgetListModel,
+            item: ItemFull
+    ) {
 
         //7) HTML
 
@@ -463,6 +544,17 @@
             model.add(textWidget)
 
         }
+    }
+
+    /**
+     * Slider with the images after the first one. Tapping a slide opens the gallery over photos,
+     * the same list that the main image uses.
+     */
+    internal open fun addGallerySection(
+            model: MyDynamicWidgetListModel,
+            imageAttrs: List<Attribute>,
+            photos: ArrayList<Photo>
+    ) {
 
         //9) Galerie
 
@@ -490,6 +582,18 @@
                     }
             )
         }
+    }
+
+    /**
+     * Button leading to the online version of the detail. The last two parameters are only passed
+     * on to the click handler.
+     */
+    internal open fun addOnlineDetailSection(
+            model: MyDynamicWidgetListModel,
+            item: ItemFull,
+            inlineImageToGalleryParams: DetailHeaderImage,
+            poiItems: List<ItemFull>?
+    ) {
 
         //10) Online zobrazení
 
@@ -514,10 +618,20 @@
                 )
             }
         }
-
-        //11A) Kontaktní informace
-
-        val isAnyContact = item.contacts.any { !it.value.isNullOrEmpty() }
+    }
+
+    /**
+     * List of the points of interest that belong to the item. It adds nothing, not even the
+     * header, when poiItems is null or empty.
+     */
+    internal open fun addPoiSection(
+            model: MyDynamicWidgetListModel,
+            item: ItemFull,
+            inlineImageToGalleryParams: DetailHeaderImage,
+            poiItems: List<ItemFull>?
+    ) {
+
+        //11A) Body zájmu
 
         // The POI list is shown only when showData passed a non-null, non-empty list from the view
         // model.
@@ -560,6 +674,18 @@
             }
 
         }
+    }
+
+    /**
+     * Attachments of the item under one header. The last two parameters are only passed on to the
+     * click handlers.
+     */
+    internal open fun addAttachmentSection(
+            model: MyDynamicWidgetListModel,
+            item: ItemFull,
+            inlineImageToGalleryParams: DetailHeaderImage,
+            poiItems: List<ItemFull>?
+    ) {
 
         //11B) Přílohy
 
@@ -595,11 +721,24 @@
             }
 
         }
-
-
-        // Uses isAnyContact, which was computed before the POI section. The contact header
-        // therefore appears here, after the POIs and attachments, only when some contact has a
-        // non-empty value.
+    }
+
+    /**
+     * Contact buttons followed by the business cards. The last two parameters are only passed on
+     * to the click handlers.
+     */
+    internal open fun addContactSection(
+            model: MyDynamicWidgetListModel,
+            item: ItemFull,
+            inlineImageToGalleryParams: DetailHeaderImage,
+            poiItems: List<ItemFull>?
+    ) {
+
+        //11C) Kontaktní informace
+
+        val isAnyContact = item.contacts.any { !it.value.isNullOrEmpty() }
+
+        // The contact header appears only when some contact has a non-empty value.
         if (isAnyContact) {
 
             model.add(
@@ -678,6 +817,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Feedback from users: the comments on defects, then the ratings with their commentaries. The
+     * last two parameters are only passed on to the click handler of the rating button.
+     */
+    internal open fun addFeedbackSection(
+            model: MyDynamicWidgetListModel,
+            item: ItemFull,
+            inlineImageToGalleryParams: DetailHeaderImage,
+            poiItems: List<ItemFull>?
+    ) {
 
         //12B) Komentare k problemum
 
@@ -776,21 +927,6 @@
             }
 
         }
-
-
-        //NOTIFY MODEL
-
-        w.adapter?.updateData(model)
-        // Runs after the model has been swapped in, so the loading indicator from onViewCreated is
-        // removed only once data is shown.
-        w.hideLoading()
-
-        // Records the item as opened only when IconStateType.openable2 accepts the item's icon
-        // URL.
-        if (IconStateType.openable2(item.iconUrl)){
-            CityguidePrefs.itemOpened(item.guid)
-        }
-
     }
 
     /**
